Playback reporting goes wrong around buffering and song changes. A stall in the middle of a song shows up as idle. When the sound returns, it counts as a fresh start, is logged as another one and resets the channel. Right after a song change, the model and the controller can be told that the previous song is playing, and a slow lookup can put an older song back over a newer one. Buffering should leave the reported state alone and resume quietly. Song-bound reports should wait for the new song, falling back to the known one if its lookup fails.

The state handler treats each SDK event as if it stood alone. It reads the numeric code, turns it into an Event, and passes the mapped state to the channel, the lyric model and the controller. Two things can't be answered from one event: whether a playing code continues something already running, and whether the music the channel holds is the song the event is about. Both faults come from that missing memory.

Buffering is the plainer case. Code 101 builds an Event with only a label, so its state takes the default, IDLE. Suppose a song is playing, the network stalls and playback recovers: the codes are 4, 101, 4. Today the channel and the lyrics receive PLAYING, IDLE, PLAYING, and so does the controller. AudioSLSLogUtils.reportSdkPlayStarted runs twice with true, and channel.reset() runs twice, though the listener heard one song with a gap in it.

With the new lines the same three codes give one PLAYING, one start report and one reset. The 101 only makes a note that a stall is under way, and the second 4 is recognised as the same song going on, so it returns early. Nothing needs to be sent again, because this handler never told anyone that playback had left PLAYING.

The condition for that quiet resume has to be narrow. I require a stall in between, a successful start of the current song before it, and an error code of 0 on the returning event. Two playing codes in a row with no stall between them still take the full path, as they do today. A 4 carrying a nonzero code after a stall also takes the full path, so the failed start is still reported.

A pause during a stall must win over the resume logic. For 4, 101, 5, 4 the pause is passed on as PAUSE and clears the memory of the start, so the last 4 is a full start. That matches the present treatment of resuming from a pause. I don't want to redefine what counts as a start beyond the stall itself.

Song changes clear that memory too. If the order is 4, 101, song change, 4, the final code belongs to a new song and must reset the channel and be logged. The same holds if the song change comes before the 101. Remembering only that a stall happened would get the second order wrong, so the started flag is separate from the buffering flag.

The second fault is about which song goes with a state. onPlaySongChanged starts a reload and returns, and the music is handed on only in the callback. If a playing code arrives in between, onPlayStateChanged reads channel.currentMusic.value, which probably still holds the previous song. Changing from X to Y, the model and the controller can therefore be told that X is playing. When Y arrives, the reload callback passes it to the channel and the lyrics, but it doesn't repeat the controller report.

In the new flow, a report that arrives while the song is loading is held. The channel and the lyrics still get the state at once, and the reset still happens at once, since none of those calls carries the music. The model call and notifyPlayState wait until the reload ends. For the same change from X to Y, the controller then gets PLAYING with Y, once.

Several states can arrive during one reload, so I keep only the latest state and remember whether any of them was a start. If 4 and then 5 arrive while Y loads, the controller is told PAUSE with Y, and the model still learns the current music because a start did happen. Replaying every state in order would only show the controller moments that have already passed.

I considered sending the report at once and repeating it after the reload. That is simpler, but it still names the wrong song for a moment and tells the controller everything twice. Waiting has its own risk: a failed reload must not swallow the report. So the release of the held report sits after the success handler, inside the subscription, and uses whatever music the channel holds at that point. That relies on the subscriber also being called on failure, which the result type suggests but which still has to be checked.

Two quick song changes add one more case, because the reload for the first can finish after the reload for the second. Each change now gets a number, and only the latest one may set the music, update the lyrics, check the favourite and release the held report. QMETLTrackManager.onSongChanged still runs for every successful reload, as it does now. The tracker also keeps receiving every raw play state, including 101 and the quiet 4, so its picture of the SDK doesn't thin out.

I thought about holding the state for unrecognised codes as well, since their label says they are ignored. I'm leaving them at IDLE. An unknown code could just as well be a failure, and an app stuck on PLAYING after a failure is worse than a brief IDLE. Only 101 has a meaning that justifies keeping the old state.

Events and reload results may arrive on different threads. Without a lock, a state could be put on hold just after the reload looked for held reports, and it would then sit there until the next song change. The memory therefore lives in one small private class with synchronized methods, and none of them calls the channel or the controller while holding the lock. On release the memory is cleared, so nothing held goes out later. The change counter keeps counting, so an old reload can't pass for a new one. The constructor and refreshLyric keep their form, which is what QMSDKChannel relies on.

Tests should feed bundles through onEvent and record the calls. The cases worth pinning down are 4, 101, 4 within one song, the same codes with a song change on either side of the 101, a pause during a stall, and a returning 4 with a nonzero code. For loading, I'd want a 4 before the reload finishes, a 4 followed by a 5, a failing reload, and two reloads finishing in reverse order. A last case should check that an unknown code still gives IDLE.

@@ -4,8 +4,9 @@
  * registers the business event handler, and attaches the channel's receiver for a logout action.
  * release detaches the two player listeners and that receiver. onEvent dispatches by event name:
  * song changes reload the current music and pass it on, and state changes map numeric codes to
- * PlayState for the channel, lyrics and controller. Progress callbacks forward only the current
- * play time.
+ * PlayState for the channel, lyrics and controller. Buffering keeps the state reported before it,
+ * and reports that name the song wait while a changed song is still being reloaded. Progress
+ * callbacks forward only the current play time.
  */
 package com.alibaba.wow.audioplay.channel.qmsdk
 
@@ -36,13 +37,111 @@
 
     /**
      * Pairs a log label with the state passed on; codes without a mapped state keep IDLE, so
-     * buffering (101), stopped (6) and unknown codes all report IDLE.
+     * stopped (6) and unknown codes report IDLE. Buffering (101) passes no state on and therefore
+     * has no Event.
      */
     private data class Event(
         val msg: String,
         val state: PlayState = PlayState.IDLE,
     )
 
+    /**
+     * A state report that names the current song; started tells whether it includes a play start,
+     * which the model has to hear about as well.
+     */
+    private data class Report(
+        val state: PlayState,
+        val started: Boolean,
+    )
+
+    /**
+     * Remembers what a single SDK event cannot tell: whether the current song has already started,
+     * whether it is buffering, and whether its music is still being reloaded. Events and reload
+     * results may come on different threads, so all access is synchronized; nothing here calls out
+     * while holding the lock.
+     */
+    private class PlaySession {
+        private var songStarted = false
+        private var buffering = false
+        private var songLoading = false
+        private var songChange = 0
+        private var heldReport: Report? = null
+
+        /**
+         * Returns the number of this change, to be given back when its reload ends.
+         */
+        @Synchronized
+        fun onSongChanged(): Int {
+            songStarted = false
+            songLoading = true
+            songChange++
+            return songChange
+        }
+
+        @Synchronized
+        fun isLatest(change: Int): Boolean = change == songChange
+
+        /**
+         * Ends the wait for the song and returns the report held meanwhile, if any. A reload
+         * overtaken by a newer song change ends nothing.
+         */
+        @Synchronized
+        fun onSongLoaded(change: Int): Report? {
+            if (change != songChange) {
+                return null
+            }
+            val report = heldReport
+            songLoading = false
+            heldReport = null
+            return report
+        }
+
+        @Synchronized
+        fun onBuffering() {
+            buffering = true
+        }
+
+        /**
+         * Takes any state but buffering. Returns true if it only continues the current song after
+         * buffering, so that there is nothing new to report.
+         */
+        @Synchronized
+        fun onState(playing: Boolean, success: Boolean): Boolean {
+            val started = playing && success
+            val resumed = started && buffering && songStarted
+            buffering = false
+            songStarted = started
+            return resumed
+        }
+
+        /**
+         * Keeps the report if the song is still loading and returns whether it did. The latest
+         * state wins, but a play start among the held reports is not forgotten.
+         */
+        @Synchronized
+        fun hold(report: Report): Boolean {
+            if (!songLoading) {
+                return false
+            }
+            val started = report.started || heldReport?.started == true
+            heldReport = report.copy(started = started)
+            return true
+        }
+
+        /**
+         * The change number keeps counting, so an old reload never passes for a new one.
+         */
+        @Synchronized
+        fun clear() {
+            songStarted = false
+            buffering = false
+            songLoading = false
+            heldReport = null
+        }
+    }
+
+    private val session = PlaySession()
+
     private fun onFavChanged(music: MusicData) {
         val mid = music.mid
         /**
@@ -64,13 +163,23 @@
 
     private fun onPlaySongChanged(arg: Bundle) {
         // The Bundle is not read; the song is fetched again from channel.currentMusic and handed
-        // to the channel, then lyrics, then the favourite check, in that order.
+        // to the channel, then lyrics, then the favourite check, in that order. A result overtaken
+        // by a newer song change is only counted by the track manager.
+        val change = session.onSongChanged()
         channel.currentMusic.reload().subscribe { result ->
             result.onSuccess { music ->
                 QMETLTrackManager.onSongChanged()
-                channel.setCurrentMusic(music)
-                lyricViewModel.onPlayMusicChanged(music)
-                onFavChanged(music)
+                if (session.isLatest(change)) {
+                    channel.setCurrentMusic(music)
+                    lyricViewModel.onPlayMusicChanged(music)
+                    onFavChanged(music)
+                }
+            }
+            // Also reached after a failed reload; the report then goes out with the music the
+            // channel still holds.
+            val report = session.onSongLoaded(change)
+            if (report != null) {
+                sendHeldReport(report)
             }
         }
     }
@@ -80,16 +189,29 @@
         // 0, counted as success below.
         val playState = arg.getInt("playState")
         val errorCode = arg.getInt("code", 0)
+        // Buffering leaves the state reported before it in place; only the track manager is told.
+        if (playState == STATE_BUFFERING) {
+            session.onBuffering()
+            QMETLTrackManager.onPlayStateChanged(playState)
+            TLog.logi("AudioPlay", "QMEvent", "Q音SDK缓冲中，保持当前状态 $playState")
+            return
+        }
+        val playing = playState == STATE_PLAYING
+        // The same song going on after buffering is no new start, and PLAYING is still in place.
+        if (session.onState(playing, errorCode == 0)) {
+            QMETLTrackManager.onPlayStateChanged(playState)
+            TLog.logi("AudioPlay", "QMEvent", "Q音SDK缓冲结束，继续播放 $playState")
+            return
+        }
         // Only code 4 (playing) reports a start, successful when errorCode is 0.
-        if (playState == 4) {
+        if (playing) {
             AudioSLSLogUtils.reportSdkPlayStarted(errorCode == 0)
         }
         QMETLTrackManager.onPlayStateChanged(playState)
         val event = when (playState) {
             0 -> Event("Idle")
             2 -> Event("已准备")
-            101 -> Event("缓冲中")
-            4 -> Event("播放中", PlayState.PLAYING)
+            STATE_PLAYING -> Event("播放中", PlayState.PLAYING)
             5 -> Event("已暂停", PlayState.PAUSE)
             6 -> Event("停止")
             7 -> Event("当前歌曲播放已经完成")
@@ -100,15 +222,35 @@
         // Read after the state update; on playing, the channel is reset and the model is told this
         // same music value.
         val currentMusic = channel.currentMusic.value
-        if (playState == 4) {
+        if (playing) {
             channel.reset()
+        }
+        // While a changed song is loading, the music read above may be the previous one, so the
+        // calls that name it are left to sendHeldReport.
+        val held = session.hold(Report(event.state, playing))
+        if (playing && !held) {
             channel.model.onCurrentMusicChanged(currentMusic)
         }
         lyricViewModel.onPlayStateChanged(event.state)
         // Receives the mapped state, the music read above and the lyric model's current has-lyric
         // flag.
+        if (!held) {
+            PlayController.getInstance().agui.notifyPlayState(
+                event.state,
+                currentMusic,
+                lyricViewModel.isHasLyric,
+            )
+        }
+    }
+
+    private fun sendHeldReport(report: Report) {
+        val currentMusic = channel.currentMusic.value
+        TLog.logi("AudioPlay", "QMEvent", "歌曲加载结束，补发播放状态 ${report.state}")
+        if (report.started) {
+            channel.model.onCurrentMusicChanged(currentMusic)
+        }
         PlayController.getInstance().agui.notifyPlayState(
-            event.state,
+            report.state,
             currentMusic,
             lyricViewModel.isHasLyric,
         )
@@ -235,6 +377,14 @@
         } catch (e: Exception) {
             TLog.loge("AudioPlay", "QMEvent", "unregisterReceiver error: ${e.message}")
         }
+        // A report still held for a loading song is dropped, and a later init starts afresh.
+        session.clear()
         TLog.logi("AudioPlay", "QMEvent", "成功注销QMSDK事件监听器")
     }
+
+    private companion object {
+        // SDK play state codes that need more than a mapping to PlayState.
+        const val STATE_PLAYING = 4
+        const val STATE_BUFFERING = 101
+    }
 }
